The point-of-sale screen can only work on one bill at a time. If a customer steps away to fetch something, the cashier has to finish the bill or throw it away before serving the next person. We want the cashier to be able to put an unsaved bill aside, serve someone else, and later pick it from a list and carry on with its lines, customer, table, discounts and notes intact. The screen should show how many bills are waiting, and should ask before closing while any are. Waiting bills need only last while the screen stays open.

The screen holds exactly one bill: the fields mSale and mKot plus the cart in the session. The comment at the top of startNewBill says what happens when the next bill begins: a fresh Sale and KOT are created, loadCart runs, and the header and cart are redrawn for an empty bill. Nothing keeps the previous objects except lastSavedSale, and that exists only so Print can reach a sale already saved. An unfinished bill therefore has nowhere to go.

Leaving the screen is just as final. onBackPressed calls sessionManager.clearCart() and then finishTheActivity(), with a comment that an abandoned bill must not carry over into the next opening. That is a sound rule for one bill, but it means a cashier with a half-rung bill and a new customer at the counter can only finish the first or lose it.

A bill on this screen has three parts: the Sale, with customer, discounts, notes and totals; the KOT, with the table name and dining position; and the cart lines in the session. I keep all three together in a small HeldBill object and hold a list of those in the activity. Because I keep the Sale and KOT objects themselves instead of copying chosen fields, anything stored on them comes back without my having to name it.

The lines do need a copy of the list. cartItems is one list shared with the cart adapter, and refreshCart empties and refills it, so holding that reference would leave the held bill showing whatever bill is open next. Copying the list, though not the items, should be enough, since once the bill is aside nothing on the screen works on those items.

To bring a bill back I clear the session cart, pass each held line to sessionManager.updateCart, and then run refreshHeader and refreshCart. updateCart is the same call an ordinary cart change uses for a new line, so it should add as well as replace. I pass the lines in the order they were displayed, so even if the session numbers them afresh the sequence should hold. No recalculation is needed, because each line keeps the figures it already had.

I considered writing held bills to the database as draft sales. That would survive the app being killed, but it touches voucher numbering and stored data that other screens probably read, which is far too much for an interruption of a few minutes. Keeping them in memory matches the need, and the price is that they vanish with the activity. If the screen can be recreated by rotation, that loss would be silent, so the manifest's orientation setting is worth checking.

For the entry point, onCreateOptionsMenu currently returns false, so the toolbar has no menu at all. Two entries there, "Hold bill" and "Held bills", need no new layout and are easier to find than a long press on an existing button. Each entry gets its own click listener that returns true, so whatever handling the base class has for the home arrow stays out of it.

Not every bill should be holdable. A bill that already has a sale uid or a KOT uid is stored, and if its in-memory copy sat in my list while the same KOT was opened and changed elsewhere, resuming it could save old contents over new ones. I refuse those with a message. An empty cart is refused too, so the list cannot fill up with blank entries.

Resuming has the mirror case. If the cashier has begun another unsaved bill with lines in it, replacing it would lose exactly the kind of work this feature protects, so that bill is put aside as the held one comes back. If the open bill is a saved one, I ask for a new bill to be started first, because it can be neither held nor dropped without a word. An unsaved bill with no lines is simply replaced.

Focus is an easy thing to miss. The totals code leaves a field alone while it is being edited, so if the cashier is typing in the bill discount when the bills change over, that box would go on showing the previous bill's number. Both paths therefore move focus to the barcode field before switching, which is also where the cashier wants to be next.

As an example, take a cart with three lines, a net amount of 450 and a table named T4. Today, pressing back clears the cart and ends the screen, and the bill is gone. With the new code, "Hold bill" adds one entry and starts an empty bill, and the title gains " (1 held)". The list then shows the time, T4, "3 item(s)" and the formatted 450. Choosing it from an empty bill brings back the three lines and the title loses its suffix; choosing it while another unsaved cart has lines leaves the count at 1, with the two bills exchanged.

Closing needs care now that more can be lost. With no held bills, onBackPressed still clears the cart and finishes at once, exactly as today. With two held, it asks "2 held bill(s) will be lost. Close anyway?" and leaves only on confirmation; cancelling keeps everything. If the toolbar's home arrow finishes the activity by some route other than onBackPressed, that route would skip the question, and this still has to be checked in the base class.

The count goes into the title from refreshHeader, since both holding and resuming pass through it, so the number cannot drift from the list. The sale order list and the KOT list both open this screen through a plain Intent, and that is unaffected. What I would verify there is whether the base class keeps any order reference outside the Sale and KOT objects, because a held bill would not carry it.

A test should pin down the exchange: hold a bill with two lines, a customer and a discount, ring up another, resume the first, and check that lines, order, discount and net amount match and that the second bill now sits in the list. It should also check that a saved KOT is refused, that an empty cart adds nothing, that a discount field with focus shows the resumed bill's value, and that back asks only when something is held.

@@ -6,7 +6,9 @@
  * then wires products, search, summary fields, buttons and staff. The header follows the state of
  * mSale and mKot: KOT or sale number, dining type, table, and which buttons show. Product and
  * table lists load on worker threads and are applied on the UI thread. After a save or delete,
- * startNewBill swaps in a fresh Sale and KOT and redraws everything.
+ * startNewBill swaps in a fresh Sale and KOT and redraws everything. An unsaved bill can also be put
+ * aside in heldBills and brought back later; resumeBill then writes its lines into the session cart
+ * again before redrawing.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -76,7 +78,7 @@
  * Table-top POS on one screen: categories and product grid, barcode and name entry, the cart,
  * bill summary with discounts and charges, customer, staff, dining type and table, and a payment
  * dialog. Sale, KOT, printing and cart arithmetic come from BillCreationActivity; after a save the
- * screen starts the next bill.
+ * screen starts the next bill. The toolbar menu holds an unsaved bill and reopens held ones.
  */
 public class PointOfSaleActivity extends BillCreationActivity implements CartOperationCallback,
         POSItemListAdapter.POSItemListCallback, DinningTypeAdapter.OperationCallback, TableSelectAdapter.TableSelectCallback {
@@ -114,6 +116,11 @@
      * Kept so Print can still reprint after startNewBill has replaced mSale with an empty sale.
      */
     Sale lastSavedSale;
+    /**
+     * Unsaved bills put aside on this screen, oldest first. They live in memory only, which is why
+     * onBackPressed asks before leaving while any are waiting.
+     */
+    final List<HeldBill> heldBills = new ArrayList<>();
     /**
      * Read once in configView and compared with IndicatorStatus.YES wherever weighing behaviour is
      * decided.
@@ -185,12 +192,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // Each entry handles its own click and reports it as consumed, so the base class's item
+        // handling is not involved.
+        menu.add("Hold bill").setOnMenuItemClickListener(item -> {
+            holdBill();
+            return true;
+        });
+        menu.add("Held bills").setOnMenuItemClickListener(item -> {
+            showHeldBills();
+            return true;
+        });
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (heldBills.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // Held bills end with the screen, so the user has to agree to losing them.
+        new AlertDialog.Builder(mContext).setTitle(R.string.InfoText)
+                .setMessage(heldBills.size() + " held bill(s) will be lost. Close anyway?")
+                .setPositiveButton(R.string.OKText, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void leaveScreen() {
         // Leaving clears the session cart so an abandoned bill is not carried into the next
         // opening of the screen.
         sessionManager.clearCart();
@@ -483,6 +511,9 @@
         // A blank or missing sale date falls back to now, and the same value is split into a
         // dd-MM-yyyy date and an hh:mm aa time.
         String date = mSale.getSalesDate() == null || mSale.getSalesDate().trim().isEmpty() ? today : mSale.getSalesDate();
+        // The title carries the number of held bills, so a waiting customer is not forgotten.
+        String title = getString(R.string.title_activity_point_of_sale);
+        mTitle.setText(heldBills.isEmpty() ? title : title + " (" + heldBills.size() + " held)");
         pos.incToolbar.txtPOSInvoiceNo.setText(invoiceNo);
         pos.incToolbar.txtPOSInvoiceDate.setText(GeneralMethods.convertDateFormat(date, DATE_TIME_FORMAT, "dd-MM-yyyy"));
         pos.incToolbar.txtPOSInvoiceTime.setText(GeneralMethods.convertDateFormat(date, DATE_TIME_FORMAT, "hh:mm aa"));
@@ -954,6 +985,99 @@
         startNewBill();
     }
 
+    /**
+     * An unsaved bill put aside: its sale, its KOT and its cart lines in display order.
+     */
+    private static class HeldBill {
+        final Sale sale;
+        final KOT kot;
+        final List<CartItem> lines;
+        final String heldAt;
+
+        HeldBill(Sale sale, KOT kot, List<CartItem> lines) {
+            this.sale = sale;
+            this.kot = kot;
+            // The list is copied because refreshCart empties and refills the one it is given.
+            this.lines = new ArrayList<>(lines);
+            this.heldAt = GeneralMethods.getDateInSpecifiedFormat(new Date(), "hh:mm aa");
+        }
+    }
+
+    private boolean isSavedBill() {
+        return mSale.getSaleUid() != null || mKot.getKotUid() != null;
+    }
+
+    /**
+     * Puts the open bill aside and starts the next one. A saved sale or KOT is refused, because its
+     * stored version could change while the held copy waits.
+     */
+    private void holdBill() {
+        if (isSavedBill()) {
+            ToastUtil.show(mContext, "A saved bill cannot be held");
+            return;
+        }
+        if (cartItems.isEmpty()) {
+            ToastUtil.show(mContext, "There is nothing in the cart to hold");
+            return;
+        }
+        // An amount field that kept the focus would go on showing this bill's value.
+        pos.txtPOSScanBarcode.requestFocus();
+        heldBills.add(new HeldBill(mSale, mKot, cartItems));
+        startNewBill();
+    }
+
+    private void showHeldBills() {
+        if (heldBills.isEmpty()) {
+            ToastUtil.show(mContext, "There are no held bills");
+            return;
+        }
+        if (isSavedBill()) {
+            ToastUtil.show(mContext, "Start a new bill before opening a held one");
+            return;
+        }
+        String[] labels = new String[heldBills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeHeldBill(heldBills.get(i));
+        }
+        new AlertDialog.Builder(mContext).setTitle("Held bills")
+                .setItems(labels, (dialog, which) -> resumeBill(heldBills.get(which)))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Time held, then table and customer when known, then the line count and the net amount.
+     */
+    private String describeHeldBill(HeldBill bill) {
+        StringBuilder label = new StringBuilder(bill.heldAt);
+        for (String part : new String[]{bill.kot.getKotTableName(), bill.sale.getCustomerName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                label.append(" - ").append(part.trim());
+            }
+        }
+        return label.append(" - ").append(bill.lines.size()).append(" item(s) - ")
+                .append(GeneralMethods.formatNumber(mContext, nz(bill.sale.getNetAmount()))).toString();
+    }
+
+    /**
+     * Makes a held bill the open one again. An open bill that has lines takes its place in the list.
+     */
+    private void resumeBill(HeldBill bill) {
+        pos.txtPOSScanBarcode.requestFocus();
+        heldBills.remove(bill);
+        if (!cartItems.isEmpty()) {
+            heldBills.add(new HeldBill(mSale, mKot, cartItems));
+        }
+        mSale = bill.sale;
+        mKot = bill.kot;
+        // The session cart is the source of truth, so the lines go back there before the redraw.
+        sessionManager.clearCart();
+        for (CartItem line : bill.lines) {
+            sessionManager.updateCart(line);
+        }
+        refreshHeader();
+        refreshCart();
+    }
+
     private void startNewBill() {
         // A fresh Sale and KOT are created, the base class's loadCart runs, and then the header
         // and cart are redrawn for the empty bill.
